When TypedAdapter trims a list by key, it always keeps the first seven items for each key and drops the rest. That number is fixed in the code, so a screen with one very common kind of item and several rare ones cannot keep more of the first or fewer of the others. Let callers choose the limit when they build the adapter, and set or withdraw a different limit for a single key later. Zero should mean keep none, and negative limits should be refused. Resetting the adapter should forget the single-key limits. Anyone who asks for nothing must still get seven.

The trimming in b() counts items per key and removes an item once its count passes a number. That number is the literal 7 in the test nextCount > 7. Nothing an instance carries feeds into that number, so every adapter built around a key function trims the same way, whatever its items are. The comment above the method describes the same rule, with nine items of one key ending up as seven.

Seven is a reasonable middle value, but a single constant cannot suit keys that behave differently. A key that covers most of a list may deserve a dozen retained items, while a key for a heavy, rarely repeated item may deserve one or none. Today the only ways around this are to change the constant for everybody or to make the key function split one key into several. The second option is a poor one, because the same key function also serves d(), so splitting a key would change which items count as matching.

I therefore want two levels of choice: a limit given at construction that covers every key, and an optional limit for one key that takes precedence over it. The constructor limit alone would be smaller, but it only moves the problem, since a single number would still have to fit both the common key and the rare one. Limits for single keys alone would make a caller list every key just to lower the general figure.

The first question is where to keep these numbers. The class comment says that all state sits in first and second. For this role both are taken: first is the key function and second is the map of counts, which b() clears on each run. Putting limits into the count map would lose them at the next run, and wrapping that map in a larger object would break any code that treats second as the map. Two private fields are the plainer answer, and the class comment has to mention them.

The general limit gets a field initializer of DEFAULT_KEY_LIMIT, which is 7, and the field is not final. This matters because an instance can also be given its slots directly, by the constructor that takes both of them, and some code probably builds this role that way. Such an instance never passes through the key-function constructor, so without the initializer its limit would be 0 and b() would remove everything. With it, the instance keeps seven per key, as it does now.

The map of single-key limits stays null until the first one is set. This class serves many roles and only one of them reads the map, so creating one in every instance would be waste. The lookup handles the null case by falling back to the general limit. That fallback is also the path every existing caller takes, so for them the comparison is still against 7.

The one-argument constructor keeps its signature and passes the default on to a new two-argument one. The new constructor checks the limit before it stores anything, then fills kind, first and second as the old one did. Callers of the short form get kind 1, the same key function and an empty count map, so nothing they can observe changes. I prefer this to a setter for the general limit, because that figure is a property of how the adapter is built.

For a worked case, take nine items that all map to one key. Under the present lines the first seven are counted and stay; the eighth gives nextCount 8, which is above 7, so it goes, and the ninth goes for the same reason. With the short constructor the new lines give exactly that. With a limit of 3, the fourth item gives nextCount 4 and is removed. The stored count stays at 3, because the removing branch does not write it back, so items five to nine are removed too and three remain.

A mixed list shows the two levels together. Suppose the general limit is 2, key A has its own limit of 4, and the items map to A, B, A, B, B, A, A, A. The present lines keep all eight, since no key reaches eight items. The new lines keep the first four items of A and the first two of B, so the third B and the fifth A are dropped. The survivors keep their order, because removal still happens in place through the iterator.

Zero needs no special branch. The first item of a key has nextCount 1, which is above 0, so it is removed, no count is stored, and every later item of that key meets the same test. That makes 0 a clear way to say that a key should retain nothing. A negative number would act exactly like 0, which more likely hides a caller's arithmetic mistake than states a wish. I reject it with an IllegalArgumentException that includes the value.

The check for a single-key limit runs before the map is created or written, so a refused call leaves whatever limit the key had. Withdrawing a limit removes the entry, and the key falls back to the general figure; withdrawing one that was never set does nothing. Both calls only touch the map, so they take effect at the next run of b() and do not bring back items that an earlier run removed. Setting a limit between runs is safe in that sense, although neither method synchronizes.

Key comparison should agree between the counts and the limits. The counts live in a LinkedHashMap and the limits go into a HashMap, so both rely on the key's own hash and equality, and both accept a null key. If the key function returns null for some items, a caller can therefore limit that group as well. A caller does have to pass the mapped key, not the item, and the parameter name and comment should make that plain.

reset() needs a decision too. For most kinds it empties both slots, and an adapter emptied like that should not go on holding keys through the limit map, since those keys may be large objects. I drop the map ahead of the switch, so it happens for every kind and costs nothing where there was none. The general limit stays, because it was chosen at construction and holds no reference to anything.

A test should first pin the default: nine equal keys through the short constructor leave seven, and so does an instance given its slots directly. After that come a constructor limit of 3, a larger single-key limit beside a smaller general one, a limit of 0, and withdrawal followed by a second run on a fresh list. It should also check that a negative value is refused in both places, with the earlier single-key limit still applying. Finally, running b() twice on full lists should show that the counts do not carry over while the limits do.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated roles into one class: each instance keeps all its state in two untyped
- * slots, first and second, and kind records which role it serves. Each constructor fills the slots
+ * Bundles many unrelated roles into one class: each instance keeps its state in two untyped slots,
+ * first and second, and kind records which role it serves. Only the per-key limits that b() applies
+ * live outside the slots, in private fields of their own. Each constructor fills the slots
  * for one role, and each method casts them back to the types it expects, so calling a method on an
  * instance built for another role fails with ClassCastException or NullPointerException. The roles
  * shown include a growable int lookup that uses -1 as the empty value, records whose positions
@@ -93,6 +94,21 @@
     public Object second;
 
     /**
+     * How many items b() keeps for each key unless the caller chooses another limit.
+     */
+    private static final int DEFAULT_KEY_LIMIT = 7;
+    /**
+     * Limit for every key that has no entry in keyLimits. The initializer also covers instances
+     * that receive their key function through the constructor that takes both slots.
+     */
+    private int defaultKeyLimit = DEFAULT_KEY_LIMIT;
+    /**
+     * Limits set for single keys, which take precedence over defaultKeyLimit. Stays null until
+     * setKeyLimit first needs it, because only one role reads it.
+     */
+    private Map<Object, Integer> keyLimits;
+
+    /**
      * Both slots start null; ensureSparseCapacity creates the int array in first on demand, which
      * is why the array methods all accept a null first.
      */
@@ -121,10 +137,21 @@
 
     /**
      * Kind 1: first maps each item to a key for b() and d(), and second holds the per-key counts
-     * that b() rebuilds on every call.
+     * that b() rebuilds on every call. Each key is limited to DEFAULT_KEY_LIMIT items.
      */
     public TypedAdapter(A.x_2 keyFunction) {
+        this(keyFunction, DEFAULT_KEY_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a chosen limit: b() keeps at most keyLimit items for each key, unless
+     * setKeyLimit gives a key its own. A limit of 0 keeps nothing, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public TypedAdapter(A.x_2 keyFunction, int keyLimit) {
+        checkKeyLimit(keyLimit);
         this.kind = 1;
+        this.defaultKeyLimit = keyLimit;
         this.first = keyFunction;
         this.second = new LinkedHashMap<>();
     }
@@ -506,6 +533,42 @@
     }
 
     /**
+     * Gives one key its own limit in b(), in place of the one chosen at construction. The key is
+     * the value the key function returns, not the item itself. The limit applies from the next
+     * call of b(), and 0 keeps no item with that key. A negative limit throws
+     * IllegalArgumentException and leaves any earlier limit for the key in force.
+     */
+    public void setKeyLimit(Object key, int keyLimit) {
+        checkKeyLimit(keyLimit);
+        if (this.keyLimits == null) {
+            this.keyLimits = new HashMap<>();
+        }
+        this.keyLimits.put(key, keyLimit);
+    }
+
+    /**
+     * Withdraws a limit set by setKeyLimit, so the key falls back to the one chosen at
+     * construction. A key without its own limit is ignored.
+     */
+    public void clearKeyLimit(Object key) {
+        if (this.keyLimits != null) {
+            this.keyLimits.remove(key);
+        }
+    }
+
+    // The key's own limit if it has one, otherwise the limit shared by all keys.
+    private int keyLimitFor(Object key) {
+        Integer keyLimit = this.keyLimits != null ? this.keyLimits.get(key) : null;
+        return keyLimit != null ? keyLimit : this.defaultKeyLimit;
+    }
+
+    private static void checkKeyLimit(int keyLimit) {
+        if (keyLimit < 0) {
+            throw new IllegalArgumentException("keyLimit must not be negative: " + keyLimit);
+        }
+    }
+
+    /**
      * Runs the same single-view bounds test as findViewWithinBounds, but with the mask fixed at
      * 24579 instead of caller-supplied flags.
      */
@@ -769,9 +832,10 @@
     }
 
     /**
-     * Counts items per key from first and removes every item past the seventh for its key. For
-     * example, nine items with one key keep the first seven and drop the last two. The counts are
-     * rebuilt from empty on every call.
+     * Counts items per key from first and removes every item past the limit for its key. For
+     * example, with the default limit of 7, nine items with one key keep the first seven and drop
+     * the last two; with a limit of 3 they keep the first three. The counts are rebuilt from empty
+     * on every call, while the limits stay as set.
      */
     @Override
     public void b(w0.a0_2 input) {
@@ -782,7 +846,7 @@
             Object key = ((A.x_2) this.first).b(value);
             Integer count = (Integer) ((LinkedHashMap) this.second).get(key);
             int nextCount = (count != null ? count : 0) + 1;
-            if (nextCount > 7) {
+            if (nextCount > keyLimitFor(key)) {
                 it.remove();
             } else {
                 ((LinkedHashMap) this.second).put(key, nextCount);
@@ -909,9 +973,11 @@
 
     /**
      * Kind 8 keeps its array but fills it with -1 and drops second; every other kind clears both
-     * slots.
+     * slots. Limits set by setKeyLimit are forgotten for every kind, but the limit chosen at
+     * construction stays.
      */
     public void reset() {
+        this.keyLimits = null;
         switch (this.kind) {
             case 8:
                 if (((int[]) this.first) != null) {
